The native ad preloader can have several loads running at once. A failed request that gets retried never finishes: its coroutine stays suspended for the life of the preloader while a separate load takes over. A preload asked for while a retry is waiting doesn't replace that retry, so a minute later another request goes out and can overwrite an ad nobody has seen.

Retries should belong to the load that failed, with at most one request under way. A preload call during a request should share its result; one during a retry wait should load at once and supersede that retry. Retry timing, the reload after an impression and published states should otherwise stay the same.

The weakness is in how a failed request ends. loadAd suspends on a continuation, and onAdFailedToLoad asks the controller for a failure state. Only the NOT_LOAD branch resumes the continuation. LOAD_IMMEDIATE and LOAD_WITH_DELAY call a callback that launches a fresh coroutine, which in turn calls preloadAd, and the original continuation is left alone. Nothing else will ever resume it short of cancelling the scope.

So every retried failure leaves one preloadAd coroutine parked at the assignment to adStateFlow.value. Take a first load whose failures come back as LOAD_IMMEDIATE, then LOAD_WITH_DELAY, and whose third request succeeds. Under the present lines three preloadAd coroutines exist for that one ad. The third writes AdLoaded, and the first two stay suspended as children of the scope, each holding its continuation and listener.

The second consequence matters more to what is displayed. Because a retry is an unrelated coroutine, nobody can tell that it is pending. preloadAd launches unconditionally, so a call made while a retry sits in its 60 000 ms delay starts a second load and leaves the first retry armed.

With times, suppose a request fails at second 0 with LOAD_WITH_DELAY, and something calls preloadAd at second 20, which brings in ad B. At second 60 the old retry wakes and sends another request anyway. If that succeeds, B is replaced in the flow, possibly before anyone has shown it. If it fails with NOT_LOAD, resolveState sees a loaded ad and turns a perfectly good B into FailedButWeHaveALoadedAd. Neither outcome is useful, and both spend a request.

Such calls are not far-fetched. The ad controller calls both preloadAd and getNativeAd on this object, and other classes in the package launch into its scope and call preloadAd from there. The minute-later reload after an impression goes through the same function, so it can collide with a waiting retry as well.

The shape I want is one coroutine that owns a load from first request to final state. loadAd becomes a single request that always resumes, with an outcome saying that an ad arrived, that the controller gave up, or that a retry is due after some delay. A loop in loadUntilSettled acts on that outcome: it returns the new state, returns resolveState(), or delays and goes round again. In the three-request example this is one coroutine throughout, and it completes when AdLoaded is written.

A smaller fix would be to resume the continuation in the retry branches and keep launching the retries separately. That stops the leak, but preloadAd would then need some value to write to the flow between attempts, and publishing NotLoaded or a kept-ad state there would show observers a transition they don't see today. Keeping the retries inside the loop means the flow changes only when the load has really ended.

With one owner, preloadAd can decide what a new call means. If a request is on the wire, the call returns, because the pending result serves it just as well. If the current load is only waiting out its delay, ignoring the call would be a regression, since today such a call loads at once. So it cancels the waiting job, takes its place and sends a request immediately. In the second-20 example B arrives as before, nothing wakes at second 60, and B stays in the flow.

I considered a mutex around the load, but that queues the second caller behind the first, including the minute of delay, and then loads again. That is the opposite of what is wanted in both cases. A flag for the request plus a reference to the owning job separates the two situations directly.

Both are read and written only inside coroutines of this scope, which runs on Dispatchers.Main, so the check and the takeover in preloadAd can't interleave with another call even if preloadAd itself is called from elsewhere. A retry whose delay has just expired but hasn't been dispatched yet is still safe to cancel, because delay throws when its job is cancelled before it resumes. The flag is cleared in a finally block, so an exception from building or sending the request doesn't leave it stuck at true.

The existing reloadingKeptAd flag still earns its place, though for a different reason. Today its comment says it prevents parallel loads. Once preloadAd guarantees that itself, the flag's remaining work is to stop repeated getNativeAd calls from resetting the controller in the middle of a reload, or from cutting short a retry that the controller asked to delay. It is still cleared only after the final state has been written, so a replaced load never clears it early. The comments need to say this, as does the file's opening description.

One timing detail shifts slightly. resolveState is now evaluated when the loop handles the outcome, not inside the ad callback. That is a little better: it looks at the flow right before the result is written, so it reflects any state set meanwhile. A missing bidding unit id takes the same route, giving up and ending in resolveState() as it does now. An immediate retry is a delay of zero, which returns straight away; the failure still reaches the loop through a dispatched resume, so a run of immediate retries doesn't deepen the stack.

The impression callback no longer has to travel through loadAd as a parameter, since only one thing is ever done with it. It becomes a private function that waits 60 000 ms and calls preloadAd, as now. The explicit isActive checks around the delays can go, because delay already throws in a cancelled coroutine and a launch in a cancelled scope doesn't run its body.

A test should use a test main dispatcher and probably a thin seam over the ad loader. It should pin down that a LOAD_WITH_DELAY failure followed by a preloadAd call sends exactly one further request, with none when the original minute is up; that two calls during a request send only that request; that after a retried failure and then a success the scope holds no unfinished child; and that the flow publishes nothing between a retried failure and the final state. Cancelling the scope during a retry delay should leave the flow as it was.

@@ -1,9 +1,10 @@
 /*
  * Keeps one native ad loaded ahead of display and publishes its load state through one state flow,
  * which callers observe as presence values. getNativeAd uses the current state to decide whether
- * to start a load. preloadAd runs loadAd in the main-thread scope and writes its result to the
- * flow. On a failed load the controller's failure state chooses no retry, an immediate retry or a
- * retry a minute later. resolveState turns a failure into a state that keeps an earlier loaded ad
+ * to start a load. preloadAd runs the load in the main-thread scope and writes its result to the
+ * flow, with at most one request under way. On a failed request the controller's failure state
+ * chooses no retry, an immediate retry or a retry a minute later, and the same coroutine carries
+ * the retries out. resolveState turns a failure into a state that keeps an earlier loaded ad
  * when one exists. Setting the is_pro preference cancels the scope and moves the flow to Disabled.
  */
 package com.elvalia.adlib.formats.nativead
@@ -19,12 +20,13 @@
 import com.elvalia.adlib.AdPreferences
 import com.elvalia.adlib.getAdapterSimpleName
 import com.elvalia.adlib.formats.nativead.controller.NativeController
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.flow.Flow
@@ -62,10 +64,19 @@
     }
     private val adStateFlow: MutableStateFlow<AdLoadState> = controller.adStateFlow
     /**
-     * Set when a reload of a kept ad starts and cleared only after the next loadAd result has been
-     * written in preloadAd.
+     * Set when a reload of a kept ad starts and cleared only after the final state of a load,
+     * retries included, has been written in preloadAd.
      */
     private var reloadingKeptAd = false
+
+    /**
+     * The coroutine that owns the current load, from its first request through all its retries.
+     * Like requestInFlight it is touched only in coroutines of the main-thread scope.
+     */
+    private var loadJob: Job? = null
+
+    /** True while an ad request awaits its answer, false while a load waits to retry. */
+    private var requestInFlight = false
 
     private val preferences = context.getSharedPreferences(
         "common_preferences",
@@ -97,7 +108,7 @@
             preloadAd()
         } else if (currentState is FailedButWeHaveALoadedAd && !reloadingKeptAd) {
             // The kept ad stays in the state while the reload runs; the flag stops repeated calls
-            // from starting parallel loads.
+            // from resetting the controller mid-reload or cutting a delayed retry short.
             controller.controller.reset()
             reloadingKeptAd = true
             preloadAd()
@@ -106,19 +117,13 @@
     }
 
     /**
-     * Suspends until one result is known: the new ad, or resolveState() when there is no bidding
-     * unit id or the controller says not to retry. The cont.isActive checks keep a cancelled or
-     * already resumed continuation from being resumed a second time.
-     */
-    private suspend fun loadAd(
-        onImpression: () -> Unit,
-        retryImmediately: () -> Unit,
-        retryWithDelay: () -> Unit
-    ): AdLoadState = suspendCancellableCoroutine { cont ->
+     * Sends one request and suspends until its outcome is known: the new ad, a retry the
+     * controller asks for, or giving up when there is no bidding unit id or the controller says
+     * not to retry.
+     */
+    private suspend fun loadAd(): LoadOutcome = suspendCancellableCoroutine { cont ->
         val adUnitId = context.getString(controller.controller.getBiddingNativeId() ?: run {
-            if (cont.isActive) {
-                cont.resume(resolveState()) {}
-            }
+            cont.settle(LoadOutcome.GaveUp)
             return@suspendCancellableCoroutine
         })
 
@@ -135,14 +140,12 @@
                         adValue = adValue
                     )
                 }
-                if (cont.isActive) {
-                    cont.resume(AdLoaded(nativeAd)) {}
-                }
+                cont.settle(LoadOutcome.Loaded(AdLoaded(nativeAd)))
             }
             .withAdListener(object : AdListener() {
                 override fun onAdImpression() {
                     super.onAdImpression()
-                    onImpression()
+                    reloadAfterImpression()
                 }
 
                 override fun onAdFailedToLoad(loadAdError: LoadAdError) {
@@ -151,21 +154,18 @@
                     // the controller decides whether and when to retry
                     val isLoadAdImmediately = controller.controller.getFailureState()
 
-                    // The two retry branches do not resume this continuation. The retry starts a
-                    // separate preloadAd, and that call's result is what reaches the flow.
+                    // Every branch ends this request; loadUntilSettled carries out the retry.
                     when (isLoadAdImmediately) {
                         NativeController.FailureState.NOT_LOAD -> {
-                            if (cont.isActive) {
-                                cont.resume(resolveState()) {}
-                            }
+                            cont.settle(LoadOutcome.GaveUp)
                         }
 
                         NativeController.FailureState.LOAD_IMMEDIATE -> {
-                            retryImmediately()
+                            cont.settle(LoadOutcome.Retry(0L))
                         }
 
                         NativeController.FailureState.LOAD_WITH_DELAY -> {
-                            retryWithDelay()
+                            cont.settle(LoadOutcome.Retry(RETRY_DELAY_MILLIS))
                         }
                     }
                 }
@@ -186,50 +186,59 @@
         adLoader.loadAd(adRequest)
     }
 
+    /**
+     * Starts a load unless a request is already under way, whose result then serves this call too.
+     * A load that is only waiting to retry is replaced: the new request goes out at once and the
+     * waiting one is never sent.
+     */
     fun preloadAd() {
         scope.launch {
-            if (isActive) {
-
-                adStateFlow.value = loadAd(
-                    onImpression = {
-                        // preload the next ad a minute after the impression
-                        scope.launch {
-                            if (isActive) {
-                                delay(60_000L)
-                                preloadAd()
-                            }
-                        }
-                    },
-                    retryImmediately = ::retryImmediately,
-                    retryWithDelay = ::retryWithDelay
-                )
-                // Clearing the flag lets a later getNativeAd start another reload of a kept ad.
-                reloadingKeptAd = false
-
+            if (requestInFlight) return@launch
+            loadJob?.cancel()
+            loadJob = coroutineContext[Job]
+
+            adStateFlow.value = loadUntilSettled()
+            // Clearing the flag lets a later getNativeAd start another reload of a kept ad.
+            reloadingKeptAd = false
+        }
+    }
+
+    /**
+     * Sends requests one after another until an ad arrives or the controller gives up, and returns
+     * the state to publish. Nothing is published between the attempts.
+     */
+    private suspend fun loadUntilSettled(): AdLoadState {
+        while (true) {
+            requestInFlight = true
+            val outcome = try {
+                loadAd()
+            } finally {
+                requestInFlight = false
             }
-        }
-    }
-
-    private fun retryWithDelay() {
+
+            when (outcome) {
+                is LoadOutcome.Loaded -> return outcome.state
+                is LoadOutcome.GaveUp -> return resolveState()
+                is LoadOutcome.Retry -> delay(outcome.delayMillis)
+            }
+        }
+    }
+
+    /** Preloads the next ad a minute after the impression. */
+    private fun reloadAfterImpression() {
         scope.launch {
-            preloadAfterDelay()
-        }
-    }
-
-    private fun retryImmediately() {
-        scope.launch {
-            preloadAd()
-        }
-    }
-
-    /**
-     * As an extension on the launched coroutine's scope, isActive reports that coroutine. A
-     * cancelled scope therefore skips both the 60 000 ms wait and the reload.
-     */
-    private suspend fun CoroutineScope.preloadAfterDelay() {
+            delay(RELOAD_AFTER_IMPRESSION_MILLIS)
+            preloadAd()
+        }
+    }
+
+    /**
+     * The isActive check keeps a cancelled or already resumed continuation from being resumed a
+     * second time.
+     */
+    private fun CancellableContinuation<LoadOutcome>.settle(outcome: LoadOutcome) {
         if (isActive) {
-            delay(60_000L)
-            preloadAd()
+            resume(outcome) {}
         }
     }
 
@@ -247,4 +256,16 @@
             NotLoaded
         }
     }
+
+    /** How a single ad request ended. */
+    private sealed class LoadOutcome {
+        class Loaded(val state: AdLoadState) : LoadOutcome()
+        object GaveUp : LoadOutcome()
+        class Retry(val delayMillis: Long) : LoadOutcome()
+    }
+
+    private companion object {
+        const val RETRY_DELAY_MILLIS = 60_000L
+        const val RELOAD_AFTER_IMPRESSION_MILLIS = 60_000L
+    }
 }
